A location client that reports its start late leaves the activity in the wrong state. If the client has already been stopped or replaced by then, the activity is still told that location is in use, and a background start also launches the foreground service, although nothing remains to withdraw either. If the client is only paused, location use is announced in the middle of the pause. Late starts must not register use or launch the service for a released client, and a start during a pause should be announced on resume. Callers must keep receiving every callback as today.

Both start methods wrap the caller's LocationCallback in an anonymous object called subCallback. When the client reports onStartLocation, the wrapper calls activity.notifyUsingLocation(usageId) and then the caller's own onStartLocation. In startLocationInBackground it also calls FinAppLocationForegroundService.start(activity) at the end. None of this depends on whether the client that reports is still the one the manager holds, or on whether that client is paused.

That matters because starting is probably asynchronous: the wrapper exists precisely because the start is reported separately from the call that requests it. Between the request and the report, the activity can call stopLocation, pauseLocation or another start. The location module calls all of these on a single LocationManager2, so the sequences are ordinary ones. Whether destroy() suppresses a report that is already on its way has to be checked in the clients, but this class should not rely on it.

Take a background start with usageId equal to 42, followed by a stop and then a late report. The release destroys the client and calls cancelUsing(42). The late onStartLocation then calls notifyUsingLocation(42), forwards to the caller and starts the service. Teardown hangs on locationClient?.also, and the reference is cleared after a release, so a second stop finds no client and cancels nothing. The activity goes on showing location use for a client that is gone, and the service has no owner.

With the new wrapper, the same sequence ends differently. The release sets usageCallback to null, so the late report finds that usageCallback is not itself. It skips notifyUsingLocation(42), still forwards onStartLocation to the caller, and skips the service start. After the stop, the last thing the activity heard about 42 is cancelUsing.

Replacement is the same fault in another form. When a second start releases the first client, a late report from the first one registers usage under the same usageId that the second client will use. The activity is then told about location use before the second client has started. If the first client was a background one and the second is not, the service also starts on behalf of a manager whose current client never asked for it.

A pause gives a milder variant. pauseLocation calls pause() on the client and then cancelUsing(usageId), but a start reported afterwards registers the id again, so the withdrawal is undone while the applet is paused. Simply dropping the registration would be wrong too. resumeLocation registers when resume() returns true or when a started background client is present, and I do not know that resume() returns true for a client whose start arrived during the pause.

So the start has to be remembered and made up for. With usageId 42 again, take a foreground client that is paused, reports its start, and then returns false from resume(). Today notifyUsingLocation(42) runs during the pause and not at the resume. With the new code the report during the pause only sets startedWhilePaused, and resumeLocation calls notifyUsingLocation(42) because that flag is true, even though resume() returned false.

I put this state into a private inner class, UsageCallback, with one instance for each start. The manager keeps the current instance in usageCallback, and identity decides whether a report still counts. Comparing against locationClient would be the obvious alternative, but the wrapper is built before the client and has no reference to it. A plain boolean on the manager would not do either, because a second start would set it again and let the first client's late report through.

The pause flags belong on the same object, since they describe one client. A new start gets a fresh wrapper that is not paused, so nothing has to be reset between clients. One class also replaces two nearly identical anonymous objects, which differ only in the service start. The allowBackground constructor argument carries that difference, and each start method passes the same value there as it passes to the factory.

Order matters in a few places. usageCallback has to be set before the client is created, otherwise a client that reports at once would look stale. The release should clear it before destroy(), so that a report made during teardown does not count. In the same way, pauseLocation marks the wrapper before calling pause(), and resumeLocation clears the mark before calling resume(), so a start reported from inside resume() registers at once.

There is also a reentrant case. The service starts after the caller's onStartLocation returns, and the caller may stop location inside that callback. Today the service would then start straight after the release. The wrapper therefore checks its identity a second time before starting the service, instead of reusing the first answer. The order for a normal start stays as it is: registration, then the caller, then the service.

I want the caller to keep every event, including those from a released client. The module passes its own callback into each start, and it may be waiting for the start or failure report to answer a pending request, so swallowing a report could leave that request open. For this reason onLocationResult and onFailure forward unconditionally, exactly as they do now, and only the two side effects on the activity and the service become conditional.

A background client that starts while paused still gets its foreground service at once. The existing comment in resumeLocation says that a pause leaves the service running, so holding it back would treat a late start differently from an early one. Only the usage registration waits. On resume, the separate branch for a started background client stays, and it may register the same id a second time, as it can today when resume() returns true. The id is a key, so that repetition is probably harmless, and I leave it alone.

Tests should use a fake client whose start report can be triggered by hand, if the factory can be substituted. They should pin down four sequences: a report after a stop, a report from a replaced client, a report during a pause followed by a resume() that returns false, and a stop made inside the caller's onStartLocation. The first two should see no registration and no service start from the old client, but the caller should still be notified. The third should see exactly one registration, after the resume, for a foreground client. The fourth should see no service start after the release, and an undisturbed start should keep its present order of calls.

@@ -3,7 +3,8 @@
  * LocationClientFactory and tearing it down again. Each start first releases the earlier client,
  * then wraps the caller's callback so the activity learns of location use once the client starts.
  * Release, pause and resume withdraw or restore that registration, and the foreground service
- * follows background clients.
+ * follows background clients. A start reported after the release registers nothing, and one
+ * reported during a pause is registered on resume.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -30,12 +31,74 @@
         private set
 
     /**
+     * Callback of the current client, or null once that client has been released.
+     */
+    private var usageCallback: UsageCallback? = null
+
+    /**
+     * Wraps the caller's callback for one client. Every event reaches the caller, but only the
+     * current client may register usage or start the foreground service.
+     */
+    private inner class UsageCallback(
+        private val activity: FinAppHomeActivity,
+        private val allowBackground: Boolean,
+        private val callback: LocationCallback
+    ) : LocationCallback {
+
+        private var isPaused: Boolean = false
+        private var startedWhilePaused: Boolean = false
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Returns true when the client started during the pause, so its registration is still due.
+         */
+        fun resume(): Boolean {
+            val isUsageDue = startedWhilePaused
+            isPaused = false
+            startedWhilePaused = false
+            return isUsageDue
+        }
+
+        override fun onStartLocation() {
+            // Usage is registered when the client reports that it started, not when startLocation
+            // is called.
+            if (usageCallback === this) {
+                if (isPaused) {
+                    startedWhilePaused = true
+                } else {
+                    activity.notifyUsingLocation(usageId)
+                }
+            }
+            callback.onStartLocation()
+            // Checked again, because the caller may have released the client in its callback. The
+            // service started here is stopped by releaseClient, because this client has
+            // allowBackground set.
+            if (allowBackground && usageCallback === this) {
+                FinAppLocationForegroundService.start(activity)
+            }
+        }
+
+        override fun onLocationResult(location: Location) {
+            callback.onLocationResult(location)
+        }
+
+        override fun onFailure(errorInfo: String?) {
+            callback.onFailure(errorInfo)
+        }
+    }
+
+    /**
      * Works with no client: teardown is skipped, and because the reference is cleared afterwards a
      * repeated release does nothing. The foreground service is stopped only for clients created
      * with allowBackground.
      */
     private fun releaseClient(activity: FinAppHomeActivity) {
         isLocating = false
+        // Cleared first, so that a start reported during or after destroy() has no effect here.
+        usageCallback = null
         locationClient?.also {
             it.destroy()
             activity.cancelUsing(usageId)
@@ -49,22 +112,9 @@
     fun startLocation(locationClientFrom: String, activity: FinAppHomeActivity, coordType: CoordType, callback: LocationCallback) {
         releaseClient(activity)
 
-        // Usage is registered when the client reports that it started, not when startLocation is
-        // called.
-        val subCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(usageId)
-                callback.onStartLocation()
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-
-            override fun onFailure(errorInfo: String?) {
-                callback.onFailure(errorInfo)
-            }
-        }
+        // Made current before the client exists, so that a start reported at once still counts.
+        val subCallback = UsageCallback(activity = activity, allowBackground = false, callback = callback)
+        usageCallback = subCallback
 
         // "mapSdk" selects the map SDK client; any other value uses the factory's default client.
         // Both use cached results without background use.
@@ -80,23 +130,8 @@
         releaseClient(activity)
         isLocating = true
 
-        val subCallback: LocationCallback = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(usageId)
-                callback.onStartLocation()
-                // The service started here is stopped by releaseClient, because this client has
-                // allowBackground set.
-                FinAppLocationForegroundService.start(activity)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-
-            override fun onFailure(errorInfo: String?) {
-                callback.onFailure(errorInfo)
-            }
-        }
+        val subCallback = UsageCallback(activity = activity, allowBackground = true, callback = callback)
+        usageCallback = subCallback
 
         locationClient = if (locationClientFrom == "mapSdk") {
             LocationClientFactory.createMapSdkClient(activity = activity, forceUseNative = false, allowBackground = true, isCacheRes = true, coordType = coordType, callback = subCallback)
@@ -115,6 +150,8 @@
      */
     fun pauseLocation(activity: FinAppHomeActivity) {
         locationClient?.also {
+            // From here on a reported start is only remembered, until resumeLocation registers it.
+            usageCallback?.pause()
             it.pause()
             activity.cancelUsing(usageId)
         }
@@ -122,9 +159,12 @@
 
     fun resumeLocation(activity: FinAppHomeActivity) {
         locationClient?.also {
-            // A true resume() re-registers usage. A started background client also re-registers
-            // and restarts the foreground service, which pauseLocation leaves running.
-            if (it.resume()) {
+            // Ends the pause before resume(), so that a start reported from within it registers.
+            val isUsageDue = usageCallback?.resume() ?: false
+            // A true resume() re-registers usage, and so does a start held back by the pause. A
+            // started background client also re-registers and restarts the foreground service,
+            // which pauseLocation leaves running.
+            if (it.resume() || isUsageDue) {
                 activity.notifyUsingLocation(usageId)
             }
             if (it.allowBackground && it.isStarted) {
